Code that opens the pay-failure reason dialog has no way to learn which reason the user picked. It cannot continue its own flow after the user submits, for example to leave the screen or show a follow-up. Callers that don't care should keep working as they do now.

When the user taps submit, the handler reads `adapter.getCheckIndex()`. If a row is selected, it dismisses the dialog and passes the chosen `PayFailPromptBean`'s value and report id to `sysModel.savePayFailPrompt`, and nothing else happens. The opening screen constructs the dialog and lets it go; the payment screen does exactly that with `new PayFailWhyDialog(getContext(), false, 0, ...)`. The dialog also shows itself later, from `getPayFailPrompt`, rather than at construction. So a caller has no hook to find out when, or whether, a reason was submitted.

I could have the caller attach a dismiss listener from the base dialog. Dismiss also fires in other cases, though, and it does not carry the chosen reason or tell the caller whether a reason was chosen at all. A dedicated, optional listener inside this class is clearer. It is a small nested interface, a field, and a setter that returns the dialog so it can be chained onto the constructor call. The listener receives the selected bean and the `isCancel` flag the dialog was built with. It is invoked right after `savePayFailPrompt` is called. That means it reports the submission itself, not the server's answer, since the save call takes no callback here. The existing call keeps the `errStr, errCode` argument order untouched.

The listener is only consulted when submit is clicked with a selection. The setter can therefore be called after construction, even if the prompt data arrives quickly. With no listener set, a null check leaves behaviour exactly as today, so the payment screen's current line compiles and acts the same. If the list comes back empty the dialog never shows, and the listener is never called. That is correct, because no reason was asked for.

Take a dialog built with `isCancel` false. With `getCheckIndex()` returning -1, nothing happens both now and afterwards: the click is ignored and no listener call occurs. With index 0, both versions dismiss and save item 0 with flag 0. The new version also calls the listener with item 0 and `false`. A test should check that the listener fires exactly once on a valid submit and not at all when nothing is selected.

@@ -34,6 +34,23 @@
     private boolean isCancel;
     private String errCode, errStr;
     private int payType;
+
+    /**
+     * Notified after the user submits a reason, so the caller can continue its own flow.
+     */
+    public interface OnReasonSubmitListener {
+        void onReasonSubmit(PayFailPromptBean reason, boolean isCancel);
+    }
+
+    private OnReasonSubmitListener onReasonSubmitListener;
+
+    /**
+     * Optional; without a listener the dialog behaves as before.
+     */
+    public PayFailWhyDialog setOnReasonSubmitListener(OnReasonSubmitListener listener) {
+        this.onReasonSubmitListener = listener;
+        return this;
+    }
 
     @Override
     protected DialogPayFailWhyBinding getLayoutView() {
@@ -96,6 +113,10 @@
                 // errStr comes before errCode in this call, the reverse of the constructor's
                 // order.
                 sysModel.savePayFailPrompt(checkBean.getValue(), checkBean.getReportId(), isCancel ? 1 : 0, errStr, errCode);
+                // Called once the save request is issued, not when the server answers.
+                if (null != onReasonSubmitListener) {
+                    onReasonSubmitListener.onReasonSubmit(checkBean, isCancel);
+                }
             }
         });
     }
